A KMasterRecord built with the no-argument constructor loses its master key version number if setMkvn is called before setEnv. The bytes are thrown away without any sign, and once the environment arrives getMkvn reports whatever mkvn held before (0 on a fresh record) instead of the number that was supplied.

Records are often filled in before they are given an environment, so a version number supplied first should be kept. It should take effect as soon as an environment is set. Records that already have an environment should behave exactly as they do today.

The record stores the master key version number as an int, mkvn, but callers hand it over and read it back as four bytes. Converting between the two needs the CEnv: setMkvn calls env.ch4toint(b, 0) and getMkvn calls env.inttoch4. Because KBaseRecord does not extend K, the record holds its own env field. The no-argument constructor leaves that field null, and the only way to fill it in afterwards is setEnv.

When env is null, setMkvn copies mkvn into lmkvn, skips the conversion and writes lmkvn back. The argument is never read. The constructor comment and the setMkvn comment both describe this ("setMkvn ignores its argument, until setEnv is called"), but describing it does not make it right. Nothing tells the caller the value was dropped. There is no exception and no return value, and when setEnv is called later it just assigns env. The record then looks fully set up, yet it carries the wrong version number.

Here is a concrete case. A record is made with new KMasterRecord(), setMkvn is called with some four-byte array b, and then setEnv(env) is called. Today mkvn is still the Java default 0, so getMkvn returns the bytes env.inttoch4 produces for 0. What the caller wants is the bytes for env.ch4toint(b, 0). With a real version number in b, the two differ, and the record silently names the wrong master key version.

I could make setMkvn throw when there is no environment. That would surface the mistake, but it would break the order of calls the no-argument constructor invites: build, fill, then attach the environment. It would also turn a quiet call that works today into an exception, which is a bigger change for callers than the problem needs. The value cannot be converted without env, but the raw bytes can be kept. So I will remember them and convert them the moment an environment becomes available.

I will add a protected field, pendingMkvn, for the bytes supplied while no environment exists. When setMkvn runs without env and b is not null, it stores a clone of b. Storing the caller's array itself would let later changes to that array leak into the record. The env branch already reads b immediately, so it never has that problem. The clone copies the whole array and does not cut it to four bytes, so it works for any length. ch4toint only reads from offset 0 when it finally runs.

setEnv then assigns env as it does now. If the new environment is not null and bytes are pending, it sets mkvn from env.ch4toint(pendingMkvn, 0) and clears pendingMkvn. It clears the field only after the conversion returns. So if ch4toint rejects the array, for example one shorter than four bytes, the exception comes out of setEnv and the bytes stay pending. That matches how the same array would behave if passed to setMkvn with an environment present: the conversion throws and mkvn does not change.

With an environment present, setMkvn converts straight into mkvn and clears pendingMkvn. The old code went through the local lmkvn, but since the assignment only happens after ch4toint returns, an exception still leaves mkvn as it was. The local added nothing. Clearing pendingMkvn in that branch matters in one corner: setEnv is called while bytes are pending, ch4toint throws so env is set but the bytes stay pending, then setMkvn is called again with a new array. The later value must win, and a stale pending array must never overwrite it on a future setEnv.

A null b without an environment leaves everything untouched, as today, including any earlier pending bytes. Each new non-null array replaces the previous pending one, so only the last value before setEnv counts. That is the same rule that holds for repeated calls with an environment. setEnv(null) never converts anything, because there is nothing to convert with. Replacing one non-null environment with another while nothing is pending leaves mkvn alone, as before.

I am deliberately leaving getMkvn as it is. Without an environment it still returns null, even after setMkvn has stored bytes. I could hand back a copy of the pending array, but that assumes inttoch4 would produce exactly those bytes, and only the CEnv knows its byte layout. A null result is the honest answer until a conversion is possible. Its comment should say so explicitly now that a pending value can exist. The constructor taking a CEnv is unaffected, since setMkvn on such a record converts at once.

Several comments become false and have to change. The comment above the no-argument constructor promises that setMkvn ignores its argument. The setMkvn comment says the value stays unchanged without an environment. The setEnv comment says only that it sets env. The getMkvn @return line stays true but should mention the pending case. The local comment inside setMkvn ("b is not read") goes away along with the code it described. The names getMkvn, setMkvn, setEnv and getEnv keep their signatures, and the byte format passing through CEnv is untouched.

Running the same example under the new lines: new KMasterRecord(), setMkvn(b), setEnv(env) leaves mkvn equal to env.ch4toint(b, 0), and getMkvn returns env.inttoch4 of that number. Before setEnv, getMkvn still returns null. For a record built with new KMasterRecord(env), setMkvn(b) gives exactly the result it gives today.

Tests should pin down the following. A value set before setEnv is applied when setEnv is called. Changing the caller's array between setMkvn and setEnv does not change the result. A second setMkvn before setEnv replaces the first. setMkvn(null) without an environment keeps the earlier pending bytes. setEnv(null) does not consume the pending bytes. After a value has been applied, a later setEnv with another environment does not reapply it. Finally, for a record constructed with an environment, the round trip through setMkvn and getMkvn is the same as before.

@@ -19,8 +19,17 @@
 	protected byte[]	authenticator;
 
 	/**
-	 * Without an environment getMkvn returns null and setMkvn ignores its argument, until setEnv
-	 * is called.
+	 * Copy of the bytes last passed to setMkvn while no environment was set.
+	 * They cannot be converted without env, so they are kept here and
+	 * converted into mkvn as soon as setEnv supplies an environment.
+	 * Null when nothing is waiting to be converted.
+	 */
+	protected byte[]	pendingMkvn;
+
+	/**
+	 * Without an environment getMkvn returns null. A value passed to setMkvn before an
+	 * environment exists is kept and converted when setEnv is called, so the version
+	 * number may be set before or after the environment.
 	 */
 	public KMasterRecord()
 	{
@@ -60,7 +69,9 @@
    /**
     * This method retreaves the current masterkey version number
     *
-    * @return the 4 byte MKVN converted with env.inttoch4, or null if no environment is set.
+    * @return the 4 byte MKVN converted with env.inttoch4, or null if no environment is set,
+    *         even when setMkvn has already been called; such a value becomes visible once
+    *         setEnv supplies an environment.
     */
 
 	public byte[] getMkvn()
@@ -88,32 +99,46 @@
   	}
 
   /**
-    * This method sets the instance variable env
+    * This method sets the instance variable env. If setMkvn was called while
+    * no environment was set, the bytes it received are now converted with
+    * environment.ch4toint and become the master key version number.
     *
     * @param environment contains the environment.
     */
 
 	public void setEnv(CEnv environment)
   	{	env = environment;
+
+		// A version number handed to setMkvn before there was an environment
+		// is converted now; it is only discarded once the conversion succeeded.
+		if ( env != null && pendingMkvn != null )
+		{
+			mkvn = env.ch4toint(pendingMkvn, 0);
+			pendingMkvn = null;
+		}
   	}
 
    /**
     * This method sets the instance variable mkvn, converted with
-    * env.ch4toint; without an environment the value stays unchanged.
+    * env.ch4toint. Without an environment a copy of b is kept and
+    * converted when setEnv is called; a null b is then ignored.
     *
     * @param b 4 bytes contining the Master Key Version Number
     */
 
   	public void setMkvn(byte[] b)
      {
-      // Without an environment the old value is kept and b is not read.
-      int lmkvn = mkvn;
-
       if (env != null)
         {
-            lmkvn = env.ch4toint(b, 0);
+            mkvn = env.ch4toint(b, 0);
+            // A value set now replaces anything still waiting for an environment.
+            pendingMkvn = null;
         }
-        mkvn = lmkvn;
+      else if (b != null)
+        {
+            // Keep a private copy so later changes to b do not affect the record.
+            pendingMkvn = (byte[]) b.clone();
+        }
 
     }// method
 
